Each row of the refunds and after-sales list shows the order number, but there is no way to take that number out of the app. Members who contact customer service about a refund usually need to quote it, and today they have to retype a long code by hand, which is slow and error-prone. Long-pressing a row should copy its order number to the clipboard and briefly confirm that it was copied. A normal tap should still open the refund detail as it does now, and rows without an order number should not react to a long press.

Right now the list screen handles only one gesture. `onListItemClick` builds an Intent for `RefundDetailActivity`, puts the tapped row's `refundId` under the key "id", and starts it. The adapter's `convert` writes `"订单号：" + item.orderCode` into `orderCodeTv`, so the order code is on screen but only as plain text in a recycled row. Nothing lets the member copy it. The order code is what customer service asks for, so this is a real gap in what the screen is for, not a general convenience.

A long press on the row is the natural gesture. It doesn't compete with the existing tap, and the BaseQuickAdapter library the file already uses supports it through `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick(BaseQuickAdapter, View, int)` returns a boolean. I could make the `TextView` itself selectable or attach a listener to `orderCodeTv` inside `convert`. But that would rebind a listener on every bind, and it would only work if the finger lands on that one view. Registering once on the adapter covers the whole row, follows the same position-based pattern as `onListItemClick`, and keeps `convert` purely about display.

The adapter is a field initialised with the activity, so I register the long-click listener in `onCreate` right after `super.onCreate`. The base list activity probably attaches the adapter to its RecyclerView during its own creation. In this library the click wiring is read when view holders are created, and that happens once data arrives from `getData`, after `onCreate` has finished. So a listener set at this point should reach every row. That still has to be confirmed against the base class, but nothing in this file sets the long-click listener anywhere else.

The listener looks up the row with `mAdapter.getItem(position)`, the same way `onListItemClick` does. If the item is null or its `orderCode` is empty, judged with `TextUtils.isEmpty`, it returns false so the press isn't consumed and nothing pointless lands on the clipboard. Otherwise it hands the code to a small private helper and returns true. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled "orderCode" and shows a short Toast, "订单号已复制", matching the Chinese wording the screen already uses. The clip holds only the raw code, not the "订单号：" label prefix, because the prefix would have to be deleted by hand before it could be pasted into a search field or message.

For a row whose `orderCode` is "R20230001", a long press today does nothing, and afterwards the clipboard holds "R20230001" and the toast appears. For a row whose `orderCode` is null, both before and after, nothing happens. Today that is because there is no listener. Afterwards it is because the listener returns false. The tap path is unchanged: the same row still opens the detail screen with its `refundId` under "id", so the user-center entry point and the refresh in `onRestart` are not affected.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Bundle`, `TextUtils` and `Toast`, all from the Android platform. `BaseQuickAdapter` and `View` are already imported. The class comment says the screen lists requests and that tapping one opens details, so I extend it to mention the long press. No names that other code might use change. `getAdapter()` still returns the same adapter, so code that reads `refunds.getAdapter().getData()` sees the same data as before.

Some cases need care. Position indexes come from the adapter's own callback, so header offsets are already accounted for in the same way as for the tap handler. A stale position during a refresh is covered by the null check on `getItem`. Copying the same code twice just replaces the clip with an identical one. The toast uses the activity as context, which is valid for as long as the row can be pressed.

A Robolectric test should load the list, perform a long click on the first row, and assert that the primary clip's text equals that item's `orderCode` and that a toast was shown. It should also check that a normal click still starts `RefundDetailActivity` with the expected "id" extra. A second case with an item whose `orderCode` is empty should show that the clipboard stays untouched.

@@ -6,8 +6,14 @@
  */
 package com.valvitor.mmbs.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +28,7 @@
 import com.valvitor.mmbs.shared.util.ConvertUtil;
 
 /**
- * 退款/售后：我的退款和退货申请；点一条看详情。
+ * 退款/售后：我的退款和退货申请；点一条看详情，长按一条复制订单号。
  */
 public class NewRefundsOrderListActivity extends BaseListActivity {
 
@@ -48,6 +54,23 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Long-pressing a row copies its order code so it can be quoted to customer service.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Refund refund = mAdapter.getItem(position);
+                if (refund == null || TextUtils.isEmpty(refund.orderCode)) {
+                    return false;
+                }
+                copyOrderCode(refund.orderCode);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,4 +110,17 @@
         intent.putExtra("id", mAdapter.getItem(position).refundId);
         startActivity(intent);
     }
+
+    /**
+     * Puts the bare order code, without the "订单号：" label, on the clipboard and confirms with a
+     * short toast.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
